When a ticket page has no HTML, the scroll fragment shows an inline error page, but the message always reads "Ticket 1 not found", whichever page is actually broken. With several ticket pages this points users and support at the wrong page.

Screens that create the fragment should be able to say which ticket number it shows, so the error page names the right one. Existing callers that pass only the ticket must keep working exactly as today, including the "Ticket 1" text. A number below 1 should be rejected when the fragment is created.

When onViewCreated runs, it reads the HtmlTicket from the arguments under "HTMLTICKET" and takes its html. If that html is null, it builds a fallback page, "<HTML><BODY>Internal error: Ticket "+1+" not found</BODY></HTML>". The concatenation shows that a number was meant to go there, but the value is the literal 1. The fragment has no other place to get a number from. newInstance puts only the ticket into the bundle, and nothing in the class knows which page it stands for.

So the fix has two parts. The number has to travel with the fragment, and the error text has to use it. The arguments bundle is the natural carrier because the fragment already depends on it. The framework keeps arguments across recreation, so a number stored there is still present after a rotation or a process restore. A plain field set after construction would be lost in those cases.

I could instead read a page number from HtmlTicket itself. But that type lives elsewhere, and I would only be guessing whether it carries an index. The caller that builds the fragment is the one that knows the position. So I add an overload of newInstance that takes the ticket and a 1-based ticket number. It stores the number under a new "TICKETNUMBER" key next to "HTMLTICKET". The existing one-argument newInstance stays and delegates with a default of 1. The known call site, `TicketContentScrollFragment.newInstance(template)` in the RMV ticket activity fragment, keeps compiling and keeps showing "Ticket 1" in the error case. The new key gets a private constant, and so does the default, so the reading and writing sides cannot drift apart. The existing "HTMLTICKET" literal stays as it is, to keep that change narrow.

On the reading side, onViewCreated calls getArguments().getInt(ARG_TICKET_NUMBER, DEFAULT_TICKET_NUMBER) right after it reads the ticket. Using the default there matters. Any fragment restored from a bundle written before this key existed has no "TICKETNUMBER" entry. getInt with a default returns 1 for those instead of 0, so the message reads the same as now. The value goes into a new public field ticketNumber. This mirrors the public htmlTicket field, which onViewCreated also fills from the arguments, so a host activity can inspect both the same way.

The error string then concatenates ticketNumber where the literal 1 is now. Take a ticket whose html is null, created with newInstance(ticket, 3). Today there is no way to express the 3, and the WebView shows "Internal error: Ticket 1 not found". With the overload it shows "Internal error: Ticket 3 not found". The same ticket created with newInstance(ticket) shows "Internal error: Ticket 1 not found" under both versions. A ticket whose html is non-null never reaches that branch, so its loadDataWithBaseURL call with baseUrl, "text/html" and "utf-8" is untouched.

For the edge cases, the overload rejects a ticketNumber below 1 with an IllegalArgumentException. The message names the offending value, so a zero-based index passed by mistake fails where the fragment is built. It does not surface later as "Ticket 0 not found" on screen. Rejecting it up front is better than silently clamping, because a clamp would bring back exactly the wrong-number problem this work is about. A number read back from a restored bundle went through that check when it was written, so onViewCreated does not validate it again. The value is an int, so putting it into the HTML needs no escaping.

Several comments become inaccurate or incomplete, and I correct them. The file header describes newInstance as storing only the HtmlTicket and says onViewCreated has no fallback when the argument is absent. It needs to mention the optional number, its default of 1, and that the ticket itself still has no fallback. The comment before the arguments read gets a sentence on the optional number. The comment over the null-html branch now says the error page names the ticket number. The javadoc of the one-argument newInstance gains a note that it shows the ticket as number 1. The new overload gets its own javadoc naming both keys.

A test should pin down three things. A fragment built with newInstance(ticket, 3) has 3 under "TICKETNUMBER" in its arguments. A fragment built with the one-argument form has 1 under that key, and onViewCreated resolves it to 1. newInstance(ticket, 0) throws. If there is an instrumented test for the view, it can check that a ticket with null html and number 3 produces a page containing "Ticket 3 not found".

Nothing else in the class needs to move. onCreateView, the WebSettings setup, and the invalidate and setVisibility calls stay exactly as they are. Apart from the new public field, the public surface only grows by the one overload.

@@ -1,8 +1,9 @@
 /*
  * Shows one ticket page as HTML in a WebView. newInstance stores the HtmlTicket in the arguments
- * under "HTMLTICKET". onViewCreated applies the app language, configures the WebView, then loads
- * the ticket's html against its baseUrl. Create the fragment through newInstance, since
- * onViewCreated reads that argument and has no fallback when it is absent.
+ * under "HTMLTICKET" and, optionally, the 1-based ticket number under "TICKETNUMBER".
+ * onViewCreated applies the app language, configures the WebView, then loads the ticket's html
+ * against its baseUrl. Create the fragment through newInstance, since onViewCreated reads the
+ * ticket argument and has no fallback when it is absent; a missing ticket number falls back to 1.
  */
 package com.miravex.cumo.basislib.ticketview;
 
@@ -26,6 +27,11 @@
 	
     public WebView webView;
     public HtmlTicket htmlTicket;
+    /** 1-based number of this ticket, shown in the error page when the ticket has no html. */
+    public int ticketNumber;
+    
+    private static final String ARG_TICKET_NUMBER = "TICKETNUMBER";
+    private static final int DEFAULT_TICKET_NUMBER = 1;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -51,12 +57,14 @@
     	ws.setStandardFontFamily("fixed");
     	
     	// Only the html is checked for null below; the HtmlTicket itself must be present in the
-    	// arguments.
+    	// arguments. The ticket number is optional and falls back to 1 for bundles without it.
     	htmlTicket = (HtmlTicket)getArguments().getSerializable("HTMLTICKET");
+    	ticketNumber = getArguments().getInt(ARG_TICKET_NUMBER, DEFAULT_TICKET_NUMBER);
     	String rawHTML = htmlTicket.html;
-    	// A null html is replaced by an inline error page, so the WebView still shows a message.
+    	// A null html is replaced by an inline error page naming the ticket number, so the WebView
+    	// still shows a message.
     	if(rawHTML == null)
-    		rawHTML = "<HTML><BODY>Internal error: Ticket "+1+" not found</BODY></HTML>";
+    		rawHTML = "<HTML><BODY>Internal error: Ticket "+ticketNumber+" not found</BODY></HTML>";
     	
     	// Relative links and resources in the html resolve against htmlTicket.baseUrl; the content
     	// is decoded as UTF-8.
@@ -67,10 +75,23 @@
 	
     /**
      * Puts the ticket under "HTMLTICKET", the key onViewCreated reads, and hands the bundle to setArguments.
+     * The ticket is shown as ticket number 1.
      */
     public static TicketContentScrollFragment newInstance(HtmlTicket htmlTicket) {
+    	return newInstance(htmlTicket, DEFAULT_TICKET_NUMBER);
+    }
+
+    /**
+     * Puts the ticket under "HTMLTICKET" and its 1-based number under "TICKETNUMBER", the keys
+     * onViewCreated reads, and hands the bundle to setArguments. The number appears in the error
+     * page shown when the ticket carries no html.
+     */
+    public static TicketContentScrollFragment newInstance(HtmlTicket htmlTicket, int ticketNumber) {
+    	if(ticketNumber < 1)
+    		throw new IllegalArgumentException("ticketNumber must be at least 1: " + ticketNumber);
     	Bundle b = new Bundle();
         b.putSerializable("HTMLTICKET", htmlTicket);
+        b.putInt(ARG_TICKET_NUMBER, ticketNumber);
     	TicketContentScrollFragment f = new TicketContentScrollFragment();
     	f.setArguments(b);
         return f;
